When an added note is already in a lesson's note list, it shows up twice. A later update then changes only the first of the two rows, so the old text stays on screen beside the new. A note affected by an add or update event should end up in one row at most: an added note first in the list, an updated one where it already stands, with any leftover copies gone. An update for a note that isn't in the list should still be ignored. Events that change nothing in the list should no longer redraw it.

The handler for NoteActionEvent treats its two actions very differently. On UPDATE it asks noteList for the index of the note and replaces that entry, so it already has a notion of two TNote objects being the same note. On ADD it asks nothing and simply inserts at index 0. The assumption behind ADD is that an added note can never be in the list yet, and nothing in the handler enforces that.

That assumption is fragile, because the event is probably not the only way notes reach noteList. The activity starts with nothing of its own to show, so the list view most likely loads notes into the same list through the adapter. If a load finishes after a note is saved but before its event is handled, the note is already there when ADD arrives. Loading in pages could probably cause the same thing, since a new first row shifts everything behind it. I infer both routes, but the handler should be right whichever way a copy gets in.

Take a list holding B and A, in that order, and an ADD for B. Today the insert gives B, B, A. Now an UPDATE arrives with B2, a newer version that equals B. The lookup finds index 0 and the list becomes B2, B, A, so the user sees the new text directly above the old. No later update repairs this, because indexOf always stops at the first match and the stale row is never reached.

With the new behaviour, the ADD first takes every entry equal to B out of the list and then inserts the incoming one at the front, which gives B, A. The UPDATE then finds B at index 0, replaces it and looks for further copies from index 1 onwards. There are none, so the result is B2, A. If the list somehow held A, B, A and an update A2 came in, the result is A2, B, where today it would be A2, B, A.

For an ADD of a note that is already present I have two choices: replace it where it stands or move it to the top. I choose the top. The present comment says added notes go to index 0 so that the newest is shown first, and that promise should hold whether or not the note was there before. It also makes the outcome of an ADD easy to state, since the incoming object is always the first row and the only row for that note.

For UPDATE the position must not move. Changing the text of an old note does not make it new, and today the replaced entry keeps its index. So the first match keeps its place and only later copies go. An update for a note that isn't held is still dropped, because it may belong to another lesson or to notes not loaded yet, and inserting it would put a row where the user does not expect one.

I considered rejecting an ADD whose note is already in the list. That is shorter, but it would throw away the incoming object, which may be fresher than the one held, and it would leave existing repeats alone. I also considered sweeping the whole list for repeats on every event. That compares every pair of rows for the sake of notes the event says nothing about, so I limit the clean-up to the note the event carries.

A set would rule out repeats by design, but the adapter and the activity work with a List, and the order and the index matter here. A hash-based set would also need TNote to have a hashCode consistent with its equals, which I would have to check first. Staying with indexOf asks nothing new of the model class, as UPDATE already depends on the same comparison.

That dependence now reaches ADD as well, and it deserves a check. If equals compares an id, and notes could be announced before they have one, two different unsaved notes might count as equal and the second would push out the first. Events are probably posted only once a note is saved, since other screens need to recognise it, but I want to confirm that against the code that posts ADD.

The clean-up works on a sublist of noteList, so removals act on the shared list itself and the adapter keeps the object it was given. Assigning a new list to the field would cut that link. The sublist is used only inside the helper and is finished with before anything is inserted at the front, so no stale view of the list survives. It also lets one helper serve both actions, starting at 0 for an add and after the kept row for an update.

The refresh at the end currently runs for every event that gets that far, even an update that found nothing or an action neither case handles. With the handler deciding precisely what happened, it can say whether the list changed and refresh only then. An ADD always counts as a change, even if the same object was already first, because its contents may differ from what was last drawn. Whenever the list is edited, the refresh still follows in the same call on the main thread, so the adapter never shows rows that disagree with the list.

The lesson screen opens this activity with a plain Intent, and an existing test opens it the same way; neither needs to change. New tests should pin down an ADD for an absent note, an ADD for a note lower in the list, an UPDATE with a second copy further down, and an UPDATE for an unknown note. The first three should check exact order and that the incoming object is the one held. The last should check that the list is unchanged and the adapter is not refreshed.

@@ -3,8 +3,9 @@
  * events for the same course. onCreate reads the lesson and course from the intent, gives their
  * ids to the list view and binds an adapter over noteList, a list the activity and the adapter
  * share. The header button opens AddNoteActivity with the course and lesson id. Each
- * NoteActionEvent, delivered on the main thread, edits noteList in place and refreshes the
- * adapter.
+ * NoteActionEvent, delivered on the main thread, edits noteList in place so that the note it
+ * carries takes up one row at most. The adapter is refreshed only when the event changed the
+ * list.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -33,6 +34,7 @@
 public class NoteListActivity extends BaseHeaderActivity {
 
     private NoteSpaceListView lv;
+    // Shared with the adapter, so it is always edited in place and never replaced by a new list.
     private List<BaseModel> noteList;
     private NoteSpaceAdapter adapter;
     private TLesson1 lesson;
@@ -82,23 +84,60 @@
             return;
         }
         TNote note = event.getNote();
+        boolean changed = false;
         switch (event.getAction()) {
             case ADD:
-                // Added notes go to index 0, so the newest one is shown first.
-                noteList.add(0, note);
+                addNote(note);
+                changed = true;
                 break;
             case UPDATE:
-                // The lookup relies on TNote's equals, and an update for a note not in the list is
-                // dropped.
-                int index = noteList.indexOf(note);
-                if (index != -1) {
-                    noteList.set(index, note);
-                }
+                changed = updateNote(note);
                 break;
         }
-        // This refresh runs for every event that passes the course check, including actions
-        // matched by neither case.
-        adapter.notifyDataSetChanged();
+        // An update for an unknown note, or an action matched by neither case, leaves the list as
+        // it was and needs no refresh.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an added note at index 0, so the newest one is shown first. Copies of the note that
+     * are already in the list are taken out before.
+     */
+    private void addNote(TNote note) {
+        removeCopies(note, 0);
+        noteList.add(0, note);
+    }
+
+    /**
+     * Replaces a note where it stands and drops any further copies below it. An update for a note
+     * not in the list is ignored.
+     *
+     * @return true if the note was in the list
+     */
+    private boolean updateNote(TNote note) {
+        int index = noteList.indexOf(note);
+        if (index == -1) {
+            return false;
+        }
+        noteList.set(index, note);
+        removeCopies(note, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the note from fromIndex to the end of the list. Like the lookup
+     * in updateNote, this relies on TNote's equals.
+     */
+    private void removeCopies(TNote note, int fromIndex) {
+        // Removing from the sublist removes from noteList itself.
+        List<BaseModel> rows = noteList.subList(fromIndex, noteList.size());
+        int index = rows.indexOf(note);
+        while (index != -1) {
+            rows.remove(index);
+            index = rows.indexOf(note);
+        }
     }
 
 }
